The near listing silently drops players. Found players are keyed by their exact distance, so when two of them stand at exactly the same distance from the sender, only one shows up. This can happen when both stand on the same block, sit in the same vehicle or are placed symmetrically. The line-building code is also written out twice, once for the rounded display and once for the exact display, and the two copies are already drifting apart in layout.

Every player within range should be listed, nearest first, and both display modes should build their lines the same way. What each line shows, the radius rules and the line limit should not change.

Today `perform` collects every visible player in the sender's world within the radius into a `TreeMap<Double, Player>` keyed by the distance returned by `loc.distance(one.getLocation())`. The map then does the sorting, and the listing loop walks `map.entrySet()` in ascending key order. That is neat for ordering, but a map key must be unique. A second `map.put` with an identical double replaces the earlier player without a trace. The comment above `map.put` admits this: only the later of two equally distant players stays listed.

Exact ties are less rare than they sound. Players standing on the same block centre, riding the same boat or minecart, or teleported to the same warp can end up at bit-identical distances. The sender then sees a list with someone missing and has no hint why. So I need a collection that allows duplicates and can still be sorted by distance.

I will replace the map with a `List` of small holder objects that pair the distance with the player. A private static nested class `NearEntry` with two final fields covers this. After the scan, `Collections.sort` with a comparator on `Double.compare(a.distance, b.distance)` puts the nearest player first. `Collections.sort` is a stable merge sort, so players at an equal distance keep the order in which `Bukkit.getOnlinePlayers()` yielded them. Neither one is thrown away.

The code itself suggests a few other options. One is a `TreeMap<Double, List<Player>>`, which keeps the sorted-map idea and handles duplicates. But it needs a get-or-create step on every insert, and the listing loop then has to be nested. A `TreeSet` with a comparator that breaks ties by UUID would also work, but it adds an ordering rule nobody asked for. A flat list plus one stable sort is the smallest structure that is correct. It also makes the loop simpler, not harder.

Once the loop iterates `NearEntry` objects, every `one.getKey()` and `one.getValue()` in the listing must change. That is where the second problem sits. The `Config.NearCommand` branch and the `else` branch each call `rm.add(plugin.getIM(...), hover, command)` with almost the same arguments. The differences are the locale path ("aproxList" against "list"), the value given for "[distance]", and the formatting. Both branches repeat the `CMIDirection.getFromLocations(...)` call and build the point command string in full. The rounded branch also declares `double id = one.getKey();`, which is never read. Since every one of those lines has to be touched anyway, I will fold the two calls into one.

The single call picks the path with `Config.NearCommand ? "aproxList" : "list"`. It computes the direction once into a local `dir`, and passes `Config.NearDirection ? plugin.getMsg(LC.info_Show) : null` as hover text exactly as now. The click command moves into a private static helper `pointCommand(CMI, Player)`. It returns null when `Config.NearDirection` is off and otherwise the same label, `point.class.getSimpleName()` and `convertLocToString` string as before. The rounding chain becomes a private static `roundDown(double)`, and the two-decimal cut becomes `truncate(double)`. Both move with the explanatory comments that used to sit inside the branches.

The distance value needs care. In the old code the rounded mode passed `cL`, an `int` that autoboxes to `Integer`, and the exact mode passed a `double` that boxes to `Double`. A naive `Config.NearCommand ? roundDown(d) : truncate(d)` would apply binary numeric promotion and turn the int into a double. A rounded 40 would then reach the message as 40.0, which changes the text players see. To prevent that, I cast both operands to `Object`, giving `(Object) roundDown(...)` and `(Object) truncate(...)`. Each branch of the conditional then boxes on its own, and `getIM` receives an `Integer` or a `Double` exactly as before.

`roundDown` must match the old arithmetic. Below 10 the old code used `one.getKey().intValue()`, which truncates toward zero, the same as `(int) distance` for a non-negative distance. The other tiers divide by 10, 100 or 1000, cast to int and multiply back, and I keep that unchanged. For example, 7.8 still gives 7, 47.3 gives 40, 356 gives 300 and 2450 gives 2000. `truncate` keeps the expression `((double) ((int) (distance * 100))) / 100`, so 12.3456 still shows 12.34.

Take two players, A and B, both exactly 12.0 blocks from the sender, with A earlier in the online-player iteration and the exact display mode on. Today the map first holds 12.0→A, then 12.0→B, and the sender sees one line: "1. B - 12.0m". With the list, both entries survive the sort in their original order, and the sender sees "1. A - 12.0m" and "2. B - 12.0m". In rounded mode with players at 47.3 and 356 blocks, both the old and the new code print place 1 with "~40m" and place 2 with "~300m", because distinct distances sort the same way in both structures.

The rest of `perform` stays as it is. Argument parsing, the floor of 1, the cap from `command_near_max_$1`, the same-world, not-self and `canSee` filters, and the `distance < iD` range check are untouched. So is the `count >= Config.NearCommandCount` break, and its comment about count starting at 1 is still accurate. One visible consequence is that ties now take up places in the numbered list. When the limit is small, a tied player can push a farther player past the cut-off. That is the correct result, because the tied player really is nearer.

The empty case still goes through `plugin.info(this, sender, "nope")`, now guarded by `found.isEmpty()`. The existing check that "/cmi near 49" with nobody in range gives "Nobody is near you" keeps passing, since nothing about that path changes in substance.

Housekeeping: `Map` and `TreeMap` are no longer used, so those imports give way to `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment mentions a TreeMap keyed by distance and must be rewritten to describe the sorted list and the kept ties. The comment above `map.put` about ties is now false and goes away. The comparator is a static final anonymous `Comparator<NearEntry>` rather than a lambda, to match the file's explicit generic style such as `new TreeMap<Double, Player>()`.

A test should place two players at an identical offset from the sender and assert that both appear, nearest first, with consecutive places. It should also check that a rounded-mode distance is still printed as a whole number with no ".0", and that the line limit still cuts the output after `NearCommandCount` entries when ties are present.

@@ -2,7 +2,8 @@
  * Lists online players near the sender within a radius, closest first, as chat lines that can be
  * clicked. The radius comes from the arguments, 200 by default and at least 1, and is capped by
  * the sender's near-max permission value. Players in the same world, other than the sender and
- * visible to them, go into a TreeMap keyed by distance, which keeps them sorted from nearest. Each
+ * visible to them, are collected with their distance and sorted from nearest; players at exactly
+ * the same distance are all kept, in the order they were found. Each
  * line shows either a rounded distance with a direction or the exact distance, depending on
  * config. Output stops after the configured count.
  */
@@ -20,8 +21,10 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +32,26 @@
 import org.bukkit.entity.Player;
 
 public class near implements Cmd {
+
+    // One player found within the radius together with the distance to the sender.
+    private static class NearEntry {
+	private final double distance;
+	private final Player player;
+
+	private NearEntry(double distance, Player player) {
+	    this.distance = distance;
+	    this.player = player;
+	}
+    }
+
+    // Sorts nearest first. Collections.sort is stable, so players at an equal distance keep the
+    // order in which they were found instead of replacing each other.
+    private static final Comparator<NearEntry> BY_DISTANCE = new Comparator<NearEntry>() {
+	@Override
+	public int compare(NearEntry a, NearEntry b) {
+	    return Double.compare(a.distance, b.distance);
+	}
+    };
 
     @Override
     public void getExtra(ConfigReader c) {
@@ -62,7 +85,7 @@
 	if (pi != null && pi.getMaxValue() != null && distance > pi.getMaxValue())
 	    distance = pi.getMaxValue().intValue();
 
-	Map<Double, Player> map = new TreeMap<Double, Player>();
+	List<NearEntry> found = new ArrayList<NearEntry>();
 
 	Location loc = player.getLocation();
 	for (Player one : Bukkit.getOnlinePlayers()) {
@@ -75,58 +98,37 @@
 	    if (distance < iD || !player.canSee(one))
 		continue;
 
-	    // Two players at exactly the same distance share one key, so only the later one stays
-	    // listed.
-	    map.put(iD, one);
+	    found.add(new NearEntry(iD, one));
 	}
 
-	if (!map.isEmpty()) {
+	// Nearest first; players at an equal distance are all kept.
+	Collections.sort(found, BY_DISTANCE);
+
+	if (!found.isEmpty()) {
 	    int count = 0;
 	    Snd snd = new Snd();
 	    snd.setSender(player);
 
 	    plugin.sendMessage(sender, LC.info_Spliter);
 
-	    for (Map.Entry<Double, Player> one : map.entrySet()) {
+	    for (NearEntry one : found) {
 		++count;
-		snd.setTarget(one.getValue());
+		snd.setTarget(one.player);
+		String dir = CMIDirection.getFromLocations(one.player.getLocation(), player.getLocation()).getTranslatedName();
 		RawMessage rm = new RawMessage();
-		// The rounded mode keeps only the leading digit's magnitude: 7.8 shows 7, 47.3 shows 40,
-		// 356 shows 300 and 2450 shows 2000.
-		if (Config.NearCommand) {
-		    int cL = 0;
-		    double id = one.getKey();
-		    // Round the distance down to its leading digit's magnitude
-		    if (one.getKey() < 10D) {
-			cL = one.getKey().intValue();
-		    } else if (one.getKey() < 100D) {
-			cL = (int) (one.getKey() / 10D) * 10;
-		    } else if (one.getKey() < 1000D) {
-			cL = (int) (one.getKey() / 100D) * 100;
-		    } else {
-			cL = (int) (one.getKey() / 1000D) * 1000;
-		    }
-		    // With direction display on, the line also gets the localized "show" text and a
-		    // command that runs the point command with the target's location.
-		    rm.add(plugin.getIM(this, "aproxList",
-			"[place]", count,
-			snd,
-			"[distance]", cL,
-			"[dir]", CMIDirection.getFromLocations(one.getValue().getLocation(), player.getLocation()).getTranslatedName()),
-			Config.NearDirection ? plugin.getMsg(LC.info_Show) : null,
-			Config.NearDirection ? plugin
-			    .getCommandManager().getLabel() + " " + point.class.getSimpleName() + " " + plugin.getPlayerManager().convertLocToString(one.getValue().getLocation()) : null);
-		} else {
-		    // The exact mode cuts the distance to two decimals without rounding, e.g. 12.3456
-		    // shows 12.34.
-		    rm.add(plugin.getIM(this, "list",
-			"[place]", count,
-			snd,
-			"[distance]", ((double) ((int) (one.getKey() * 100))) / 100,
-			"[dir]", CMIDirection.getFromLocations(one.getValue().getLocation(), player.getLocation()).getTranslatedName()), Config.NearDirection ? plugin
-			    .getMsg(LC.info_Show) : null, Config.NearDirection ? plugin
-				.getCommandManager().getLabel() + " " + point.class.getSimpleName() + " " + plugin.getPlayerManager().convertLocToString(one.getValue().getLocation()) : null);
-		}
+		// The rounded mode shows an Integer, the exact mode a Double; the Object casts keep the
+		// int from being widened to a double by the conditional.
+		String path = Config.NearCommand ? "aproxList" : "list";
+		Object shown = Config.NearCommand ? (Object) roundDown(one.distance) : (Object) truncate(one.distance);
+		// With direction display on, the line also gets the localized "show" text and a
+		// command that runs the point command with the target's location.
+		rm.add(plugin.getIM(this, path,
+		    "[place]", count,
+		    snd,
+		    "[distance]", shown,
+		    "[dir]", dir),
+		    Config.NearDirection ? plugin.getMsg(LC.info_Show) : null,
+		    pointCommand(plugin, one.player));
 		rm.show(sender);
 		// count is 1 for the closest player, so at most NearCommandCount lines are printed.
 		if (count >= Config.NearCommandCount)
@@ -138,4 +140,28 @@
 
 	return true;
     }
+
+    // Rounds a distance down to its leading digit's magnitude: 7.8 gives 7, 47.3 gives 40, 356
+    // gives 300 and 2450 gives 2000.
+    private static int roundDown(double distance) {
+	if (distance < 10D)
+	    return (int) distance;
+	if (distance < 100D)
+	    return (int) (distance / 10D) * 10;
+	if (distance < 1000D)
+	    return (int) (distance / 100D) * 100;
+	return (int) (distance / 1000D) * 1000;
+    }
+
+    // Cuts a distance to two decimals without rounding, e.g. 12.3456 gives 12.34.
+    private static double truncate(double distance) {
+	return ((double) ((int) (distance * 100))) / 100;
+    }
+
+    // The point command for the target's location, or null when direction display is off.
+    private static String pointCommand(CMI plugin, Player target) {
+	if (!Config.NearDirection)
+	    return null;
+	return plugin.getCommandManager().getLabel() + " " + point.class.getSimpleName() + " " + plugin.getPlayerManager().convertLocToString(target.getLocation());
+    }
 }
